Messages in multi-select mode can only be ticked one at a time, so a screen that wants to select a run of messages must loop and enforce the limit itself. Allow selecting several at once, skipping unselectable ones, stopping at the 100 maximum, and reporting how many were newly selected.

The manager offers setMessageSelected, which takes a single message and ends by setting the menu's enabled state from whether the selection is non-empty. The maximum exists here as MAX_SELECTED_COUNT, but the tap handling in AbsUserMsgHolder asks canMessageSelected, compares the count with a literal 100, and only then selects. A screen wanting to tick a whole run of messages has to repeat those steps for every message, and a forgotten check lets the selection grow past the limit.

I add selectMessages, which takes a collection and applies the same rules inside the manager. It tests the limit before each message instead of relying on canMessageSelected alone: MessageSelectPresenter compares the count using "at most", so a count of exactly 100 still satisfies that comparison. Looping over setMessageSelected would also work, but it would touch the menu once per message and would not say whether a message was new. Adding to the set directly gives that answer, and the menu is updated once at the end. I leave setMessageSelected without a limit, since MenuMoreHandler and the tap handling already use it as it stands, and a comment on the constant records that difference.

With 98 messages selected and five new selectable ones passed in, the method adds the first two, stops at 100 and returns 2. With nothing selected and a collection holding one message twice, it returns 1 and the menu is enabled. Null entries and messages the presenter refuses are skipped without ending the loop, and an empty collection returns 0 while the menu keeps matching the current selection.

The method follows the replacement check used by its neighbours, so it needs its own id; I use 77410, and it still has to be checked that no replacement tooling reserves it. Rows already on screen probably need a refresh by the host afterwards. Tests should pin the stop at 100, the skipped messages, the returned count with duplicates, and the single menu update.

@@ -34,6 +34,7 @@
      */
     private static transient IpChange $ipChange;
 
+    // 最多可选中的消息数：selectMessages内部会限制，setMessageSelected由调用方判断
     public static final int MAX_SELECTED_COUNT = 100;
     private boolean inSelectMode;  // 是否多选模式
     /**
@@ -330,6 +331,28 @@
         menuView.setViewEnabled(selectedMessages.size() > 0);
     }
 
+    /**
+     * 批量选中消息，跳过无法选中的消息，达到MAX_SELECTED_COUNT后停止
+     * @return 本次新选中的消息数
+     */
+    public int selectMessages(Collection<Message> messages) {
+        if (AndroidInstantRuntime.support($ipChange, "77410")) {
+            return ((Integer) $ipChange.ipc$dispatch("77410", new Object[]{this, messages})).intValue();
+        }
+
+        int added = 0;
+        for (Message message : messages) {
+            if (selectedMessages.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (message != null && canMessageSelected(message) && selectedMessages.add(message)) {
+                added++;
+            }
+        }
+        menuView.setViewEnabled(selectedMessages.size() > 0);
+        return added;
+    }
+
     public void setMsgEnableSpace(boolean needInterval) {
         if (AndroidInstantRuntime.support($ipChange, "77415")) {
             $ipChange.ipc$dispatch("77415", new Object[]{this, Boolean.valueOf(needInterval)});
